On devices that do not report the instantaneous current, we show a current of 0 mA and 0 W even while the battery is clearly charging or draining. Where the charge counter is missing, the status holds a huge negative number instead of a charge. Many such devices still report an average current or an energy counter. Please use those to fill in the current, the power and the remaining charge when the usual reading is unsupported. Devices that do report the usual values, including a genuine zero current, must see no difference, and with no alternative available the results stay as they are today.

The reader asks BatteryManager for one property per figure and has no second choice. For the current it reads BATTERY_PROPERTY_CURRENT_NOW, and the condition that follows treats anything within a few units of the Int limits as unsupported. In that case it drops to a branch that stores 0 for currentMilliamps and 0.0f for power. That is a safe default, but it looks exactly like a battery at rest.

The charge counter is worse off, because nothing checks it at all. Whatever getIntProperty returns goes straight into status.chargeCounter. For an unsupported property the platform returns Int.MIN_VALUE to apps that target a reasonably recent Android version, so the shared status then holds -2147483648 as if it were a charge. Whatever displays or computes with that field probably makes nonsense of it, though I would have to check how each consumer treats it.

BatteryManager has natural alternatives for both. BATTERY_PROPERTY_CURRENT_AVERAGE is documented in microamperes with the same sign convention as the instantaneous current, so it can take its place without any conversion of its own. BATTERY_PROPERTY_ENERGY_COUNTER gives the remaining energy in nanowatt-hours. Dividing nanowatt-hours by millivolts yields microampere-hours, which is the unit of the charge counter, and status.voltage is already stored by the time the charge counter is read.

I consider deriving the current from the change in the charge counter between two runs. That needs state that outlives a reader, and the service builds a new BatteryStatusReader for each launch, so the state would have to go somewhere shared. The counter also moves in coarse steps on many devices, which makes short intervals useless. Averaging several instantaneous samples does not help either, since the problem is a missing property and not a noisy one. A plain second choice of property is smaller and needs no waiting, so the job finishes about as quickly as it does now.

The awkward case is zero. The present condition puts currentNow == 0 together with the unsupported values, which is harmless while both lead to the same stored zeros. Once there is a fallback, the two must be told apart. A full battery on its charger can truthfully report 0, and replacing that with an average left over from the last minutes of charging would be a regression. So only the values near the limits trigger the fallback, and a zero is returned as it is and still ends in the zero branch. An app that targets an old version may get 0 for an unsupported property, and there the figure stays 0 as today, which I accept.

The limit check is now needed for both currents and the charge counter, so it becomes one small helper with the same bounds as before: strictly above Int.MIN_VALUE + 9 and strictly below Int.MAX_VALUE - 9. Reading the current moves into its own function, which returns 0 when neither property is supported. The caller then only has to ask whether the current is non-zero. The divider guard stays around all of this, so with a divider of zero or less neither current property is read and both fields become 0. While I am there, the magnitude is divided before it is stored. At the moment currentMilliamps briefly holds the undivided value, and since the status object is shared, there is no reason to let that value be seen.

Take a device with a divider of 1000, a voltage of 3900, an instantaneous current of Int.MIN_VALUE and an average of -412000. The present lines store 0 and 0.0. With the fallback, the average passes the limit check, its magnitude divided by 1000 gives 412, and the power is 3900 times 412 over one million, about 1.607. If the instantaneous current is -450000 instead, both the old and the new logic give 450, and the average is never consulted.

For the charge, take an unsupported counter, a voltage of 3850 and an energy counter of 15400000000. Today chargeCounter becomes -2147483648. Afterwards it becomes 15400000000 / 3850, which is 4000000 microampere-hours. This is an estimate, because the voltage of the moment differs a little from the average voltage over the discharge, but it is in the right range. The quotient has to lie between 1 and Int.MAX_VALUE to be used. That rejects Long.MIN_VALUE from an unsupported energy counter as well as absurdly large values. A voltage of zero or less skips the derivation, so there is no division by zero, and in all these cases the raw counter is stored as before.

The division of labour stays the same for callers. The constructor and the invocation with a scope are untouched, so the launch in MyService and the runBlocking calls in the tests keep compiling. The opening comment has to mention the substitutes, since it currently says only that the properties supply the charge counter, current and power. A short remark on the voltage unit is worthwhile too, now that two derived figures depend on it.

Tests should pin the average being used when the instantaneous current is Int.MIN_VALUE, a zero instantaneous current staying zero even with a non-zero average present, and a supported current winning over the average. For the charge they should cover the derived value above, a supported counter being kept unchanged, and the raw value surviving when the energy counter is unsupported or the voltage is 0. One more case with a divider of 0 should confirm that current and power stay 0 although an average is available.

@@ -3,7 +3,10 @@
  * WidgetStatus.level. The sticky battery broadcast supplies these values: status, level, percent,
  * temperature, voltage, health, cycle count and technology. BatteryManager properties then supply
  * the charge counter. When WidgetStatus.divider is positive, they also supply the current and
- * power. Later jobs that join this one read these fields, so any field left untouched keeps its
+ * power. When a device does not support the charge counter or the instantaneous current, the value
+ * comes from a related property if there is one: the charge from the energy counter, the current
+ * from the average current.
+ * Later jobs that join this one read these fields, so any field left untouched keeps its
  * previous value.
  */
 package app.battery
@@ -14,6 +17,9 @@
 import midera.app.mybatteryok.MyService
 
 import kotlinx.coroutines.CoroutineScope
+
+// Int properties this close to the Int limits, or closer, mean the property is unsupported.
+private const val UNSUPPORTED_MARGIN = 9
 
 class BatteryStatusReader(private val service: MyService) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
@@ -49,6 +55,7 @@
                 BatteryManager.EXTRA_TEMPERATURE,
                 0,
             ) / 10
+            // In millivolts. The power and a charge derived from the energy counter depend on it.
             status.voltage = batteryIntent.getIntExtra(
                 BatteryManager.EXTRA_VOLTAGE,
                 0,
@@ -67,20 +74,15 @@
         }
 
         val manager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-        status.chargeCounter = manager.getIntProperty(
-            BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER,
-        )
+        status.chargeCounter = readChargeCounter(manager, status.voltage)
 
         if (WidgetStatus.divider > 0) {
-            val currentNow = manager.getIntProperty(
-                BatteryManager.BATTERY_PROPERTY_CURRENT_NOW,
-            )
-            // Values near the Int limits mean the property is unsupported
-            if (currentNow != 0 && currentNow > Int.MIN_VALUE + 9 && currentNow < Int.MAX_VALUE - 9) {
+            val current = readCurrent(manager)
+            if (current != 0) {
                 // Only the magnitude is kept, so charging and discharging store the same positive
                 // value.
-                status.currentMilliamps = if (currentNow < 0) -currentNow else currentNow
-                status.currentMilliamps /= WidgetStatus.divider
+                val magnitude = if (current < 0) -current else current
+                status.currentMilliamps = magnitude / WidgetStatus.divider
                 // Power is voltage times the scaled current over one million, so 4000 and 500 give
                 // 2.0.
                 status.power =
@@ -94,4 +96,45 @@
             status.power = 0.0f
         }
     }
+
+    /**
+     * Returns the signed current before scaling by the divider. This is the instantaneous current,
+     * or the average current when the former is unsupported, or 0 when both are.
+     */
+    private fun readCurrent(manager: BatteryManager): Int {
+        val currentNow = manager.getIntProperty(
+            BatteryManager.BATTERY_PROPERTY_CURRENT_NOW,
+        )
+        // Zero is a real reading, for example with a full battery, so the average must not
+        // replace it.
+        if (isSupported(currentNow)) {
+            return currentNow
+        }
+        val currentAverage = manager.getIntProperty(
+            BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE,
+        )
+        return if (isSupported(currentAverage)) currentAverage else 0
+    }
+
+    /**
+     * Returns the remaining charge in microampere-hours. An unsupported charge counter is replaced
+     * by an estimate from the energy counter, or returned as it is when no estimate is possible.
+     */
+    private fun readChargeCounter(manager: BatteryManager, millivolts: Int): Int {
+        val chargeCounter = manager.getIntProperty(
+            BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER,
+        )
+        if (isSupported(chargeCounter) || millivolts <= 0) {
+            return chargeCounter
+        }
+        // Nanowatt-hours divided by millivolts give microampere-hours. An unsupported energy
+        // counter is Long.MIN_VALUE, which the range check rejects.
+        val estimate = manager.getLongProperty(
+            BatteryManager.BATTERY_PROPERTY_ENERGY_COUNTER,
+        ) / millivolts
+        return if (estimate in 1L..Int.MAX_VALUE.toLong()) estimate.toInt() else chargeCounter
+    }
+
+    private fun isSupported(value: Int): Boolean =
+        value > Int.MIN_VALUE + UNSUPPORTED_MARGIN && value < Int.MAX_VALUE - UNSUPPORTED_MARGIN
 }
